JavaScript confirm() on the fragment's pages is not handled here, so WebView shows its own generic dialog. That dialog looks different from our alert handling and is titled with the page address. confirm() should get a plain OK/Cancel dialog, and the page should receive true or false depending on the user's choice.

The chrome client overrides onJsAlert and routes alerts through the fragment's showAlertDialog, returning true so WebView does not draw its own dialog. onJsConfirm is not overridden, so confirm() falls through to the base WebChromeClient behaviour and WebView's built-in dialog. On the local file: pages this app serves, that dialog is titled with the page's file URL and does not match the rest of the app. Whether it appears at all can also depend on the WebView version and the context it was created with. A page that asks "delete this item?" therefore gets an inconsistent, or at worst absent, prompt.

The obvious approach would be to reuse fragment.showAlertDialog, as onJsAlert does. That method only takes a message and a dismiss listener, though. It has no notion of two buttons, and ChromeClientDismissListener probably just confirms the result on dismissal, which would turn every confirm() into true. Widening the fragment's API is a larger change touching another class. Building a small AlertDialog from view.getContext() keeps the change inside this client. The view is the fragment's or activity's WebView, so its context is probably the hosting activity, which a dialog needs.

The important edge case is the back button or a touch outside. If nothing resolves the JsResult in that case, the page's JavaScript stays blocked in confirm() forever. An OnCancelListener that calls result.cancel() covers it. OK calls result.confirm() and Cancel calls result.cancel(), so exactly one of them resolves the result. Returning true tells WebView we own the dialog. The result has to be final for the anonymous listeners, and two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The code uses anonymous classes rather than lambdas to match the file's older style.

Take a page running confirm("Save changes?"). Today WebView decides what to show, typically a dialog headed by the file: URL. Afterwards it is a bare "Save changes?" dialog with the system OK and Cancel labels. Tapping OK makes confirm() return true, while tapping Cancel or pressing back returns false. A test should pin all three paths, in particular that back resolves to false instead of hanging.

@@ -6,6 +6,8 @@
  */
 package com.evlevio.web.js.webpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -42,6 +44,25 @@
 	    this.fragment.showAlertDialog(message, new ChromeClientDismissListener(this, result));
 	    // Returning true tells WebView the alert is handled here; its JsResult is confirmed only
 	    // when the dialog is dismissed.
+	    return true;
+	  }
+
+	  public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+	  {
+	    // OK confirms the JsResult; Cancel, back or touching outside cancels it, so confirm()
+	    // always returns true or false and never blocks the page.
+	    new AlertDialog.Builder(view.getContext())
+	      .setMessage(message)
+	      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) { result.confirm(); }
+	      })
+	      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) { result.cancel(); }
+	      })
+	      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface dialog) { result.cancel(); }
+	      })
+	      .show();
 	    return true;
 	  }
 
